The shared setup for the Robolectric tests is harder to read and extend than it should be. `device()` clears the stand-in services, resets the app state and registers the providers in one body, repeating the same package prefixes throughout. The time step in `pass()` is written twice, and `followStarted()` silences an unchecked cast. Please tidy this so that each job stands on its own and each repeated value is stated once. Every existing test must keep working unchanged. The one acceptable difference is an earlier failure when a started component is not an activity.

`device()` runs before every test and does three separate jobs in one body. It nulls the static `instance` field of four Firebase classes by reflection, resets `Connections` and three properties of `App`, and registers three content providers. One comment about static state sits above all of it, although it says nothing about the providers. Someone who wants to add a provider or another piece of app state has to work out where one job ends and the next begins.

The repetition inside that body makes this worse. All four class names start with `com.google.firebase.`, and all three authorities start with `com.fenmemex.android.`. The part that differs is short and comes at the end of a long string, so a typing mistake in the common part is easy to miss. The Picasso authority shows this best: it is the app prefix followed by a second package name, `com.squareup.picasso`, and it looks like an accident until the prefix is set apart.

I want `device()` to read as a summary of three calls: `clearServices()`, `clearAppState()` and `installProviders()`. The existing comment stays directly above the first two calls, which are the ones it describes. The order matters enough to preserve: services first, then app state, then providers. I do not know whether a provider touches a Firebase class or `App` when it is created, so I keep that sequence instead of assuming it is free to change.

For the providers I add a small `installProvider` that takes a `Class<out ContentProvider>` and the last part of the authority. With `"pushwoosh"`, the present call passes `com.fenmemex.android.pushwoosh` as a literal, and the new one builds the same string from the prefix and the argument. I considered taking the prefix from `app.packageName`, but that would make the authorities depend on how the test build is configured. A literal prefix written once gives exactly today's strings. The cost is that a text search for a full authority no longer finds this place, which I accept for three short names kept together.

The Firebase loop gets the same treatment: the list holds names such as `auth.FirebaseAuth`, and the common package is put in front when the class is looked up. The lookup therefore still receives `com.google.firebase.auth.FirebaseAuth`. I also put the field in a local variable, so that making it accessible and setting it to null are two plain statements instead of a chain through `apply`. The four classes and their order stay as they are.

In `pass()`, the number 100 appears both as the divisor that gives the number of rounds and as the duration the main looper idles in each round. These two must agree, or the method no longer lets the requested time pass. A local `step` states the value once. `pass(500)` gives five rounds of 100 ms both now and afterwards, and the default of 1500 gives fifteen. The division still truncates, so `pass(250)` runs two rounds and covers 200 ms, as it does today. Since the loop index is never used, `repeat` suits the loop better than a range, and a zero or negative argument still runs no rounds. The real sleep of 15 ms per round is a separate quantity, so it stays a plain number.

`followStarted()` casts the result of `Class.forName` to `Class<Activity>` and suppresses the warning. That cast checks nothing at run time, because the type argument is erased. `asSubclass(Activity::class.java)` performs the real check and makes the suppression unnecessary. For a component that is an activity, the same class and the same intent reach `launch`. If the class is something else, the present code passes it on and fails somewhere later, whereas the new code throws a `ClassCastException` at the lookup, which points at the actual mistake.

The new functions are private and sit at the end of the class, after the helpers that tests use. Tests call `launch`, `followStarted`, `click`, `dialog` and `pass` directly, so those signatures stay untouched, and a private helper in the base class cannot clash with a member of a subclass. The only new import is `ContentProvider`, which the parameter type of `installProvider` needs.

I see no need for a new test of the helpers themselves, because `device()` runs before each test and a wrong Firebase class name would stop it at once. A mistyped authority is less certain to show up, so the three composed strings deserve a careful comparison with the present literals. The existing suite should then pass without any change to its tests, and that is the condition I hold this refactoring to.

@@ -1,6 +1,7 @@
 package com.fenmemex.android
 
 import android.app.Activity
+import android.content.ContentProvider
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -34,17 +35,9 @@
     @Before
     fun device() {
         // Robolectric keeps static state between tests: start each one with empty stand-in services and app state
-        for (cls in listOf("com.google.firebase.database.FirebaseDatabase", "com.google.firebase.auth.FirebaseAuth",
-                "com.google.firebase.firestore.FirebaseFirestore", "com.google.firebase.dynamiclinks.FirebaseDynamicLinks")) {
-            Class.forName(cls).getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
-        Connections.clearConnections()
-        App.favoredItems = HashMap()
-        App.shouldRegresh = false
-        App.appLocalization = Language.ENGLISH
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.fenmemex.android.FacebookInitProvider")
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.fenmemex.android.com.squareup.picasso")
-        Robolectric.setupContentProvider(PushwooshInitProvider::class.java, "com.fenmemex.android.pushwoosh")
+        clearServices()
+        clearAppState()
+        installProviders()
     }
 
     /** A later run: the language was chosen and the welcome help was seen. */
@@ -55,8 +48,9 @@
 
     /** Lets [ms] of device time pass, giving background threads (parsing, search, images) real time too. */
     fun pass(ms: Long = 1500) {
-        for (i in 0 until ms / 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val step = 100L
+        repeat((ms / step).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(15)
         }
     }
@@ -67,8 +61,7 @@
     /** The activity the app started last, launched as the system would. */
     fun followStarted(): Activity {
         val next = shadowOf(app).nextStartedActivity!!
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
     }
 
     fun click(activity: Activity, id: Int) {
@@ -78,4 +71,33 @@
 
     fun dialog(activity: Activity, tag: String): DialogFragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Drops the instance each stand-in service keeps, so that the test gets an empty one. */
+    private fun clearServices() {
+        for (name in listOf("database.FirebaseDatabase", "auth.FirebaseAuth", "firestore.FirebaseFirestore",
+                "dynamiclinks.FirebaseDynamicLinks")) {
+            val instance = Class.forName("com.google.firebase.$name").getDeclaredField("instance")
+            instance.isAccessible = true
+            instance.set(null, null)
+        }
+    }
+
+    private fun clearAppState() {
+        Connections.clearConnections()
+        App.favoredItems = HashMap()
+        App.shouldRegresh = false
+        App.appLocalization = Language.ENGLISH
+    }
+
+    /** The manifest's providers, which Robolectric is given by hand. */
+    private fun installProviders() {
+        installProvider(FacebookInitProvider::class.java, "FacebookInitProvider")
+        installProvider(PicassoProvider::class.java, "com.squareup.picasso")
+        installProvider(PushwooshInitProvider::class.java, "pushwoosh")
+    }
+
+    /** Registers [cls] under the app's authority that ends in [name]. */
+    private fun installProvider(cls: Class<out ContentProvider>, name: String) {
+        Robolectric.setupContentProvider(cls, "com.fenmemex.android.$name")
+    }
 }
